Switching voices with this synthesizer does not survive a restart. After a voice is chosen and the engine is shut down and started again through a new listener, nothing selects that voice again, so speech may quietly return to whatever voice the engine starts with. Callers also have no way to ask which voice was last accepted. They must track it themselves and re-send it after every start. The engine should remember the last voice it accepted, select it again on the next successful start, and let callers read which voice is selected.

Today setVoice is a single line that hands the number to j and returns its answer. The class keeps nothing about the result. The only state it holds is the callback field. setListener stores that field and then runs the native start, and shutdown runs the native shutdown and then clears the field. So the voice choice lives only on the native side, and the Java object has no idea what it is.

That matters in the lifecycle this class already supports. setListener and shutdown can be called repeatedly on the same instance. The comments around them are careful about the order of the callback assignment relative to the native calls, which suggests the instance is expected to go through several start and stop cycles. After shutdown and a new setListener, nothing on the Java side asks for the earlier voice again. Whether the native start keeps the old choice is probably not something a caller should depend on. A start after a shutdown most likely brings the engine up fresh, and the voice the user picked would then be lost without any sign.

The second gap is about reading. getVoiceName gives a name string from elsewhere, but there is no way to get the number that was passed to setVoice and accepted. A settings screen that wants to show or re-send the current voice has to keep its own copy and keep it in step with every success and failure of setVoice.

I want the class to own that piece of state. I'll add a private int holding the last voice number the engine accepted, plus a public constant meaning "nothing selected". The constant is -1 so it can't be confused with a real voice index, and it is the field's starting value. setVoice keeps its exact return value, but when j reports success the number is recorded. When j reports failure the previous record stays. A refused request most likely leaves the engine on its previous voice, so overwriting the record would make it lie.

In setListener, after the native start returns true and a voice is recorded, the class selects that voice again through a small private helper. I considered doing this from setVoice being called while stopped, storing a pending voice. That would change what setVoice returns before a start, and callers rely on its boolean meaning the engine accepted the voice. I also considered calling the re-selection unconditionally. That would send -1 to the engine on a first start, which is pointless at best. Guarding on both a successful start and a recorded voice keeps a first start with no choice exactly as it is today.

What should happen when the re-selection fails? I keep the start result as what setListener returns, because the engine did start and callers treat that boolean as the start outcome. The helper clears the record back to the "nothing selected" value instead, so the getter never reports a voice the engine refused. Folding the voice failure into setListener's return would make a working engine look broken.

shutdown keeps its order: native shutdown first, then the callback is cleared. The selected voice is deliberately not cleared there, because the whole point is that it outlives the shutdown. I'll extend the comment in shutdown to say so, so nobody later adds a reset there thinking it was forgotten. The new getter simply returns the field. Its javadoc spells out both ways it can return the sentinel: no successful selection yet, or a refusal at the last start.

There are some edge cases. If a caller passes -1 itself and the engine somehow accepts it, the record becomes the sentinel and no re-selection happens later. That is harmless, and negative numbers are probably refused anyway. If setVoice is called before any listener is set, j most likely fails, nothing is recorded, and behaviour is unchanged. reset does not touch the record. Going by its name it probably stops speech rather than changing the voice, though that still has to be checked. There is no new locking. The field is written from setVoice and the start path, which callers already appear to drive from one thread, unlike the callback, which native code reads.

Here is a concrete case. Suppose setVoice(2) returns true, then shutdown runs, then setListener(cb) starts successfully. Under the present lines nothing after the start mentions voice 2, so speech uses whatever the engine starts with. Under the new lines the start is followed by a request for voice 2, and getSelectedVoice returns 2. In a second case setVoice(5) returns false on a fresh instance. Today nothing is remembered. After the change the result is still false and the getter still returns -1. If the engine earlier accepted 2 and then refuses 5, the getter keeps returning 2.

No other methods need to change. speak, synthesizeToFile and the native declarations stay untouched, and the encoding and static initialisation are left exactly as they are. The new public members are additions, not changes to the VoiceEngine interface, so other implementations and existing callers compile as before.

A test would use a fake of the native layer, or an instrumented run on a device. It should pin down the following: the getter starts at -1; it becomes 2 only after an accepted setVoice(2); a refused setVoice leaves the previous value; a shutdown then a successful setListener issues the voice request again and keeps the value. Finally, a refusal at restart drops the value back to -1 while setListener still returns true.

@@ -18,6 +18,15 @@
 
 	/** Receiver of the synthesized audio samples. */
 	private AudioCallback callback = null;
+
+	/** Value of {@link #getSelectedVoice()} while no voice has been selected successfully. */
+	public static final int NO_VOICE = -1;
+
+	/**
+	 * Voice number last accepted by the native engine, or {@link #NO_VOICE}. It outlives a
+	 * shutdown so that the next start can select the same voice again.
+	 */
+	private int selectedVoice = NO_VOICE;
 
 	/**
 	 * A zero-length array cannot change, so this one instance can be shared by every caller.
@@ -42,6 +51,11 @@
 		// already reach it.
 		this.callback = listener;
 		startedSuccessfully = l();
+		if (startedSuccessfully && selectedVoice != NO_VOICE) {
+			// The native start is not told about an earlier selection, so the voice chosen
+			// before a shutdown is selected again here.
+			restoreSelectedVoice();
+		}
 		return startedSuccessfully;
 	}
 
@@ -53,7 +67,8 @@
 	@Override
 	public void shutdown() {
 		// Native shutdown runs before the listener is cleared, so samples delivered while shutting
-		// down still find it.
+		// down still find it. The selected voice is kept on purpose, so the next start can select
+		// it again.
 		h();
 		this.callback = null;
 	}
@@ -65,7 +80,24 @@
 	 */
 	@Override
 	public boolean setVoice(int voice) {
-		return j(voice);
+		boolean accepted = j(voice);
+		if (accepted) {
+			// Only an accepted voice is remembered; a refused one leaves the previous choice.
+			selectedVoice = voice;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the voice number last accepted by {@link #setVoice(int)}. The number is kept across
+	 * a shutdown and selected again when the engine is started by the next
+	 * {@link #setListener(AudioCallback)}.
+	 *
+	 * @return the selected voice number, or {@link #NO_VOICE} when no voice has been selected
+	 *         successfully or the engine refused it at the last start.
+	 */
+	public int getSelectedVoice() {
+		return selectedVoice;
 	}
 
 	/**
@@ -151,6 +183,17 @@
 	@Override
 	public String getLanguage() {
 		return android.support.v4.content.a.b._ۨۛ۬();
+	}
+
+	/**
+	 * Selects the remembered voice again after a successful start. When the engine no longer
+	 * accepts it, the selection is forgotten so that {@link #getSelectedVoice()} does not report
+	 * a voice that is not in use. The start itself still counts as successful.
+	 */
+	private void restoreSelectedVoice() {
+		if (!j(selectedVoice)) {
+			selectedVoice = NO_VOICE;
+		}
 	}
 
 	/**
